An app problem can be filled with findings, but apart from the virus flag nothing can read them back. The black-list flag, the black-listed activities and the weighted permissions only come out mixed into the score, as localized warning text, or as JSON. Screens and tests that want to list or check individual findings should be able to read them directly, in the same order as the warnings, without being able to change them.

Right now the class has setters and add methods for every finding but only one reader, isVirus. blackListed, activities and permissions are private and reach the outside only indirectly. isDangerous folds them into one number, getWarnings needs a Context and returns localized strings, and writeToJSON builds a JSONObject. The risk list probably wants to show which permissions an app holds and how heavily each one counts, and a test that wants to check that one activity was recorded has to compare summed scores or take the JSON apart. That is roundabout, and it easily misses a finding that two others happen to balance out.

I want plain read access that matches how the fields are stored. That means isBlackListed next to isVirus, getActivities returning the list, and getPermissions returning the name-to-weight map. I return unmodifiable views instead of the fields themselves. Otherwise a caller could add to or clear the collections behind isDangerous and getWarnings and bypass addActivity and addPermission. I prefer views to copies because the object is small and a view keeps following later additions and readFromJSON merges, which is what a holder of the problem would expect. Collections.unmodifiableList and unmodifiableMap keep the ArrayList and LinkedHashMap iteration order, so the getters list findings in the same order getWarnings emits them. I also add getPermissionWeight for a single lookup that returns 0 for a permission the app does not hold. A raw map lookup would give null, and unboxing that in a caller would throw.

Some edge cases have to be spelled out in the doc comments. Duplicate activities stay duplicated in the view, since each copy scores and warns separately. A permission added twice appears once, with the latest weight but in its first position, because of how put on a LinkedHashMap behaves. For example, two calls to addActivity with "com.adsdk.push.PopupAdActivity" give a two-element getActivities. addPermission("android.permission.SEND_SMS", 3) followed by addPermission("android.permission.SEND_SMS", 1) gives a one-entry map with weight 1, and getPermissionWeight of that name returns 1. getPermissionWeight("android.permission.CAMERA") on the same object returns 0. Today none of this can be asked without comparing summed scores, reading localized warnings or parsing writeToJSON output.

Nothing existing changes. The score, the warnings, the JSON layout and equality by package name all stay as they are, and every current caller keeps compiling because all the new members are additive. The only other change is the java.util.Collections import. Permission names are returned in full, not cut at the last dot the way the warnings show them, because callers that look a weight up need the real key.

A test should check several things. The views reject add and put with UnsupportedOperationException. They show findings added after the view was taken. Order and duplicates match the add calls. A weight replaced through addPermission shows its new value. getPermissionWeight returns 0 for unknown names, and isBlackListed reflects setBlackListed.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,34 @@
         permissions.put(permission, weight);
     }
 
+    public boolean isBlackListed() {
+        return blackListed;
+    }
+
+    /**
+     * Read-only view of the black-listed activities in the order they were added, duplicates
+     * included; it follows later additions.
+     */
+    public List<String> getActivities() {
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Read-only view from full permission name to weight, in the order the names were first
+     * added; it follows later additions and readFromJSON.
+     */
+    public Map<String, Integer> getPermissions() {
+        return Collections.unmodifiableMap(permissions);
+    }
+
+    /**
+     * The weight of the given full permission name, or 0 if the app does not hold it.
+     */
+    public int getPermissionWeight(String permission) {
+        Integer weight = permissions.get(permission);
+        return weight == null ? 0 : weight;
+    }
+
     @Override
     public List<String> getWarnings(Context context) {
         List<String> warnings = new ArrayList<>();
